The tag filter panel is meant to treat its first label ("all") as excluding every other label, but the rule is guessed from how many labels are selected and in what order the view lists them, not from which label was tapped. Tapping "all" while one other tag is selected may leave that tag and drop "all", and adding a tag to a selection that already mixes "all" with others wipes everything back to "all". The selection should follow the tap. Tapping "all" keeps only "all". Tapping any other tag drops "all". An empty selection after a tap falls back to "all". A caller selection that mixes "all" with other tags opens with only the other tags.

The tag panel in showTagPopup is a multi-select LabelsView whose first label has a special meaning: it stands for "every tag", so it should never sit next to another selected label. Today the click listener enforces this by looking only at the selection as it is after the tap. It reads labels.getSelectLabels() and branches on size and membership of 0. An empty selection becomes 0. A lone 0 stays. A pair that contains 0 loses whatever sits at list position 0. Three or more labels without 0 are reapplied. Three or more that include 0 collapse to 0. The listener never uses its own position argument, so it has no direct way to know whether the user just tapped "all" or some other tag.

The two-label branch is where that hurts most. Its comment says it removes the item selected first, so it assumes getSelectLabels() reports positions in tap order. Nothing in this class guarantees that. If the view reports positions in index order, which is probably just as likely for a grid, then 0 always comes first. With tag 3 selected and "all" then tapped, the list reads 0 and 3, remove(0) drops index 0, and the grid keeps 3. The tap on "all" has no visible effect. With the opposite order the same tap works. The branch is correct only by luck of ordering.

The three-or-more branch has the opposite weakness. It assumes that a selection containing 0 and two or more others can only come from tapping 0 last. That holds only while every earlier tap went through these rules. The initial selection comes straight from the caller's select list, though. If that list holds 0 and 2 and the user taps 5, the grid reads 0, 2 and 5, and the listener collapses it to 0 alone. Both choices the user had made vanish, just for adding a tag.

There is also a smaller fragility. The listener calls remove and clear on the very list that getSelectLabels() returned, then hands that same list back to setSelects. If the view returns its internal list rather than a copy, setSelects may clear it before it reads it. I would rather not depend on that either way.

The cure is to decide from the tapped position, which the listener already receives. The rule then becomes simple and independent of order. If the tapped label is 0 and 0 is selected after the tap, the result is 0 alone. Otherwise every 0 is dropped and the non-zero positions are kept in the order the view reported them. If that leaves nothing and a tap happened, the grid falls back to 0. Deselecting "all" when it was the only choice therefore reselects it, as it does today through the empty branch. Deselecting the last ordinary tag also lands on "all", again matching today.

I am putting this rule into a small private static method that takes a list and a tapped position and returns a new list. It touches no view, so it can be reasoned about and tested on plain lists. A second private method wraps it for the grid. It copies getSelectLabels() into a fresh ArrayList, asks for the normalised list, and only when the two differ does it call clearSelects and then setSelects with the result. That is the same clear-then-select sequence the reset button already uses on this grid, so I am not relying on any new behaviour of LabelsView. Comparing before writing also means an ordinary tap on a tag, with no 0 involved, does not rewrite the grid at all.

I considered only reordering the existing branches, for instance by checking whether tv is selected or comparing position inside each size case. That would keep five special cases that each encode a guess about how the selection was reached. A single rule keyed on the tap covers every size with no branches by size, and the three-or-more branches simply disappear.

The caller's initial selection needs a decision too. Running the same method with a tapped position of -1 right after labels.setSelects(select) handles it. A mixed list such as 0 and 2 opens with only 2, since the explicit tags are more specific than "all". A list holding only 0 must stay 0, so the fallback also applies when the input contained 0. An empty list must stay empty. Today a first opening with no selection shows nothing highlighted, and confirming without a tap reports nothing. I do not want to start reporting "all" to callers who never asked for it. So without a tap, the fallback to 0 applies only when 0 was actually present.

Two concrete cases show the difference. Take a grid showing tag 3 selected, and the user taps "all". Today, if the view reports positions by index, the list is 0 and 3, and the pair branch leaves 3. With the new rule the tapped position is 0 and 0 is selected, so the grid becomes 0 alone. If the view reports tap order instead, the outcome today is already 0, and the new rule gives the same. Now take a caller selection of 0 and 2 and a tap on 5. Today the listener sees three labels including 0 and returns 0 alone. With the new rule the grid opens as 2 only, because the initial pass drops 0. The tap on 5 then yields 2 and 5, and the view is left untouched because nothing needs to change.

Nothing else in the panel changes. The reset button still clears and selects 0. The confirm button still dismisses first, reports nothing for an empty selection, and otherwise reports getSelectLabels() with the first label's text plus an ellipsis when more are chosen. The one thing a caller can notice is in onTagsSelected. The positions it receives will no longer mix 0 with other tags, including when the caller itself passed such a mix in. The sort, fee and city panels are untouched.

Some edge cases need care. A null entry in the view's list is skipped instead of being unboxed. contains(0) boxes the literal to an Integer, so it matches stored positions correctly. If the view ever reports a position twice, the copy keeps both, as today. Callers presumably feed back the positions they were last given, so mixed inputs are rare. Still, the initial pass makes the grid consistent before the first tap, which is what the listener's rule expects.

Comments need updating in the same places. The listener's long explanation of size cases and the note about remove(0) taking the int overload describe code that no longer exists. The opening comment of showTagPopup should say that a mixed initial selection is reduced to its other tags and that an empty one stays empty. The new methods carry their own short documentation of the rule.

A test should pin the pure method with plain lists. Tapping 0 with 0 and 3 selected gives just 0, in either order of the input. Tapping 5 with 0, 2 and 5 gives 2 and 5. Tapping 4 to deselect it from 0 alone, an impossible but harmless input, gives 0. Tapping 0 to deselect it from an empty result gives 0. With -1, the input 0 and 2 gives 2, 0 alone gives 0, and an empty list stays empty. Tapping 7 with 3 and 7 selected returns them unchanged.

@@ -366,8 +366,9 @@
             View parentView,
             final String keys) {
         // Unlike the sort and fee panels, the tag panel is inflated anew on each call, using
-        // tabList as labels and select as the initial selection. keys is passed back unchanged to
-        // onTagsSelected.
+        // tabList as labels and select as the initial selection. An initial selection that mixes
+        // index 0 with other labels opens with only the other labels; an empty one stays empty.
+        // keys is passed back unchanged to onTagsSelected.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_tag_layout, null);
@@ -419,35 +420,16 @@
         labels.setMaxSelect(0);
         labels.setLabels(tabList);
         labels.setSelects(select);
+        // A caller selection that mixes index 0 with other labels is reduced to the others. An
+        // empty one is left empty, so nothing is preselected that the caller did not pass.
+        applyExclusiveSelection(labels, -1);
         labels.setOnLabelClickListener(
                 new LabelsView.OnLabelClickListener() {
                     @Override
                     public void onLabelClick(TextView tv, Object data, int position) {
-                        // Treats index 0 as a choice that excludes the others, judged on the
-                        // selection just after the tap. No selection reverts to 0, and 0 alone is
-                        // kept. One non-zero label, or two labels without 0, are left as they are.
-                        List<Integer> selectLabels = labels.getSelectLabels();
-                        if (selectLabels.size() == 0) {
-                            labels.setSelects(0);
-                        } else if (selectLabels.size() == 1 && selectLabels.contains(0)) {
-                            labels.setSelects(0);
-                        } else if (selectLabels.size() == 2 && selectLabels.contains(0)) {
-                            // 按下标移除最先选中的一项
-                            selectLabels.remove(0);
-                            // remove(0) above takes the int overload, so it drops whatever sits at
-                            // list position 0, not the value 0. For a selection of 0 then 3, this
-                            // leaves only 3.
-                            labels.setSelects(selectLabels);
-                        } else if (selectLabels.size() > 2 && !selectLabels.contains(0)) {
-                            // Three or more labels without 0 are reapplied unchanged.
-                            labels.setSelects(selectLabels);
-                        } else if (selectLabels.size() > 2 && selectLabels.contains(0)) {
-                            // Three or more labels including 0 collapse back to 0 alone; for
-                            // example 0, 2 and 5 become just 0.
-                            selectLabels.clear();
-                            selectLabels.add(0);
-                            labels.setSelects(selectLabels);
-                        }
+                        // Index 0 excludes every other label. The rule is decided from the tapped
+                        // position, so it does not depend on the size or order of the selection.
+                        applyExclusiveSelection(labels, position);
                     }
                 });
 
@@ -455,6 +437,45 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(null);
         showAsDropDown(parentView);
+    }
+
+    /**
+     * Rewrites the tag grid's selection so that index 0 never stays selected next to another
+     * label. tapped is the position just tapped, or -1 when the selection comes from the caller.
+     * The view is only touched when the selection actually changes.
+     */
+    private void applyExclusiveSelection(LabelsView labels, int tapped) {
+        // Copies the selection first, so the list handed out by the view is never edited in place.
+        List<Integer> current = new ArrayList<>(labels.getSelectLabels());
+        List<Integer> result = normalizeTagSelection(current, tapped);
+        if (!result.equals(current)) {
+            labels.clearSelects();
+            labels.setSelects(result);
+        }
+    }
+
+    /**
+     * Decides the tag selection. Tapping index 0 while it ends up selected keeps 0 alone. Any
+     * other tap, or the caller's initial selection, drops 0 whenever another label is selected,
+     * keeping the remaining positions in their given order. After a tap an empty result falls
+     * back to 0; without a tap it falls back to 0 only when 0 was selected, so an empty initial
+     * selection stays empty.
+     */
+    private static List<Integer> normalizeTagSelection(List<Integer> selected, int tapped) {
+        List<Integer> result = new ArrayList<>();
+        if (tapped == 0 && selected.contains(0)) {
+            result.add(0);
+            return result;
+        }
+        for (Integer index : selected) {
+            if (index != null && index != 0) {
+                result.add(index);
+            }
+        }
+        if (result.isEmpty() && (tapped >= 0 || selected.contains(0))) {
+            result.add(0);
+        }
+        return result;
     }
 
     /** 显示加盟费弹窗选择器 */
